The share tests check only part of what each share hands over. The big-one invitation, the news page, the red packet and the zero-price deals never check the platform. No test shares a screen a second time to see whether the kept choice still gives the same link. The head picture is tested only on the shop share, and the deal list is tested only with two running deals or none. Wrong platforms, stale picks or a lost single row would all go unnoticed. Each share should be pinned down fully, including repeat presses and a single remaining deal.

Today each sharing test starts a share screen, presses its share control and calls shareTo with QQ or WEIXIN. It then reads fields from the ShareAction.ShareRecord that comes back. The checks are uneven. shareMyShop asserts platform, title, link and image. The buyer invitation asserts platform, title and link. After the big-one invitation is shared to QQ, only the title and link are checked. The news page shared to WEIXIN and the red packet shared to QQ also check only title and link. The zero-price deal test reads nothing but shareTo(...).targetUrl. So on four of the screens a record that carried the wrong SHARE_MEDIA would still pass.

The most direct gap is the missing platform assertions, and they are the cheapest to close. In the big-one invitation I add assertEquals(SHARE_MEDIA.QQ, shared.platform) beside the "诚邀大咖" title check. The news page gets SHARE_MEDIA.WEIXIN next to "买买商城", and the red packet gets SHARE_MEDIA.QQ next to "砸金蛋". For the zero-price deals, the inline shareTo(WEIXIN).targetUrl and shareTo(QQ).targetUrl go into a local ShareAction.ShareRecord named shared. That lets both the platform and the link be asserted. None of the existing link or title assertions is loosened. Each keeps its exact string.

The second gap is repeat presses. Each test presses share exactly once per screen, except shareZeroPriceDeal, which taps a new row before each press. A screen that keeps state between presses is never pressed twice with the same state. That state is the shop name, the loaded picture, or the chosen deal position. If the second press rebuilt the link from something reset after the first share, no test would notice. I add a second press in two places where the code already shows there is state to keep. In shareMyShop the title waits on a reply and the image comes from the SIMPLEINFO headPic. In shareZeroPriceDeal the tapped position decides acId and gId.

Here is an example for the shop. The first share to QQ gives the title "小店店主的店铺", the link http://m.mall.example/buyer/shouye.html?mId=425160 and the image TotalURLs.BASEIMGURL + "upload/head/425160.png". Pressing bt_share again and choosing WEIXIN must give SHARE_MEDIA.WEIXIN with exactly those three other values. Only the platform follows the new choice. Today that second share is not exercised at all. For the deal list, the test taps row 0 and shares to QQ, which gives acId=1&gId=1001&mId=425160. Pressing sharezero_button again without a tap and choosing WEIXIN must give the same acId=1&gId=1001 link with the WEIXIN platform. It must not give acId=2 from the earlier tap and must not give an empty pick. I call the second shareTo without another waitToast. The existing zero-price test never waits for a toast, so I do not assume one there.

The third gap is the head picture on the invitations. The shop share proves the headPic path reaches the image URL. The big-one invitation is only run for a seller without a head picture. The inline comment there says the app icon then stands in. That comment strongly suggests the big-one invitation uses the head picture when there is one. Probably it builds the image the same way the shop screen does, from BASEIMGURL plus the path. I add a test that sets headPic on member 425160 before login and start, as shareMyShop does. It then waits for the replies with waitReplies and shares the big-one invitation to WEIXIN. It checks the platform, the "诚邀大咖" title, the yaoqingdk link with mId=425160 and the image URL BASEIMGURL + "upload/head/425160.png".

In the same new test I also share the buyer invitation to QQ and assert its platform, its "诚邀买咖" title and its yaoqing link with mId=425160. The existing test notes that the buyer invitation is shared without waiting for any reply. I do not assert an image for it, because nothing in the file says where its picture comes from. What I do pin is that the head picture changes nothing in its title, link or platform. I end the test with waitToast("分享成功"), as the invitation test already does after a QQ share.

The fourth gap is the deal list with exactly one running deal. The class header says tests change the shop for fewer zero-price deals. Yet the only such change removes both running deals and expects the "没有0元购活动" toast. The comments in zeroPriceDealsLoggedOutOrNone and shareZeroPriceDeal show the list has three entries. Indexes 0 and 1 are the running deals, with acId 1 and acId 2. The third deal is over. If I remove only index 1, the shop is left with the acId 1 deal still running and the deal that is over.

That single-row case matters. The existing test notes that a tap on the first row must not be treated as a header tap. With only one row, row 0 is the only thing a user can pick. So an off-by-one on position 0 would make the screen unusable, and the two-row test would still partly mask it.

The new test waits for one row with waitOwnRows(list, 1). It checks that row 0's text is "0元抢坚果礼盒 | 邀请3位好友助力，0元带走每日坚果". It also checks that names(list) is just "0元抢坚果礼盒". The existing test splits names on " | " to get the second name, so with a single row the joined text should be that one name. Tapping row 0, pressing share and choosing QQ must then give SHARE_MEDIA.QQ and the acId=1&gId=1001&mId=425160 link. Under the present lines nothing covers this shop state. With the new test, a list that loses its only row, or that reads position 0 as a header, fails at once.

I considered a parameterised loop over the screens, the way shareScreensAskToLogIn loops over three classes. The share screens differ too much for that. Each uses a different button id, and some need login, some need a reply or a row tap, and one needs a popup entry. A loop would hide those differences behind casts and lookups that the file does not use today. Plain separate assertions keep the style of the existing tests.

I keep to helpers the file already calls in the same way: login, start, waitReplies, click, shareTo, waitToast, waitOwnRows, rowTexts, names, tapRow, and the ShopServer.shop() member and list setters. I also use the existing constants SELLER_PHONE, SELLER_PASS, QQ and WEIXIN. No import is needed, because ShareAction, SHARE_MEDIA, TotalURLs, InviteBuyActivity, InviteBigActivity, ShareZeroBuyActivity and ListView are already imported. The links and titles I assert are the ones the file already uses. The new tests add no host or path of their own.

The new tests start from the same base as the others. Probably the setup in PromoTest resets the shop before each test, since shareMyShop and zeroPriceDealsLoggedOutOrNone already change the member and the deal list without undoing it. So removing index 1 in one test, or adding headPic in another, does not leak into the rest. That reset still has to hold for the new tests in the same way it does for the existing ones.

Some comments have to change with the new checks. The header gains a sentence saying later shares are checked as well. The shareMyShop and shareZeroPriceDeal descriptions mention the second share. Every new test gets a one-line description in the same form as its neighbours.

@@ -4,6 +4,8 @@
  * whose platform, title, link and image are checked. The links carry the seller's member id
  * 425160, so the logged-out tests check that those screens start the login screen instead. Where a
  * test needs a head picture or fewer zero-price deals, it changes the shop before start.
+ * Where a screen can be shared more than once, the later shares are checked too, so a choice
+ * that is kept between presses cannot leak a stale value into the next link.
  */
 package com.garterex.tianshi.promo;
 
@@ -34,7 +36,7 @@
 /** The share screens of the promotion centre. */
 public class ShareJobsTest extends PromoTest {
 
-    /** The shop's name and picture from SIMPLEINFO, the shop link shared. */
+    /** The shop's name and picture from SIMPLEINFO, the shop link shared to QQ and then to WeChat. */
     @Test
     public void shareMyShop() {
         // Set before login and start so the SIMPLEINFO reply already carries the picture path. The
@@ -54,6 +56,15 @@
         assertEquals("http://m.mall.example/buyer/shouye.html?mId=425160", shared.targetUrl);
         assertEquals(TotalURLs.BASEIMGURL + "upload/head/425160.png", shared.image.getUrl());
         waitToast("分享成功");
+
+        // A second press shares the same shop again. Only the platform follows the new choice;
+        // title, link and picture must not change.
+        click(screen, R.id.bt_share);
+        shared = shareTo(WEIXIN);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+        assertEquals("小店店主的店铺", shared.title);
+        assertEquals("http://m.mall.example/buyer/shouye.html?mId=425160", shared.targetUrl);
+        assertEquals(TotalURLs.BASEIMGURL + "upload/head/425160.png", shared.image.getUrl());
     }
 
     /** Both invitations share their link with the member's id; no head picture is fine. */
@@ -74,8 +85,35 @@
         waitReplies(); // the seller has no head picture: the app icon stands in
         click(big, R.id.invitebig_button);
         shared = shareTo(QQ);
+        assertEquals(SHARE_MEDIA.QQ, shared.platform);
         assertEquals("诚邀大咖", shared.title);
         assertEquals("http://m.shopsite.example/login/yaoqingdk.html?mId=425160", shared.targetUrl);
+        waitToast("分享成功");
+    }
+
+    /** With a head picture, the big-one invitation shares that picture; the buyer invitation keeps its link. */
+    @Test
+    public void inviteWithHeadPicture() {
+        // Set before login and start, as in shareMyShop, so the reply already carries the path.
+        ShopServer.shop().member("425160").addProperty("headPic", "upload/head/425160.png");
+        login(SELLER_PHONE, SELLER_PASS);
+        InviteBigActivity big = start(InviteBigActivity.class);
+        // The picture path arrives in a reply; once it is there it replaces the app icon.
+        waitReplies();
+        click(big, R.id.invitebig_button);
+        ShareAction.ShareRecord shared = shareTo(WEIXIN);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+        assertEquals("诚邀大咖", shared.title);
+        assertEquals("http://m.shopsite.example/login/yaoqingdk.html?mId=425160", shared.targetUrl);
+        assertEquals(TotalURLs.BASEIMGURL + "upload/head/425160.png", shared.image.getUrl());
+
+        // The head picture changes nothing in the buyer invitation's platform, title or link.
+        InviteBuyActivity buy = start(InviteBuyActivity.class);
+        click(buy, R.id.invitebuy_button);
+        shared = shareTo(QQ);
+        assertEquals(SHARE_MEDIA.QQ, shared.platform);
+        assertEquals("诚邀买咖", shared.title);
+        assertEquals("http://m.invite-host.example/login/yaoqing.html?mId=425160", shared.targetUrl);
         waitToast("分享成功");
     }
 
@@ -102,6 +140,7 @@
         // The popup's text entry starts the share, and the shared link is that same page.
         popup().getContentView().findViewById(R.id.sharewx_pop_text).performClick();
         ShareAction.ShareRecord shared = shareTo(WEIXIN);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("买买商城", shared.title);
         assertEquals("http://m.mall.example/share/fxzixun.html", shared.targetUrl);
 
@@ -113,12 +152,16 @@
         assertEquals(R.mipmap.hongbao_selected, shadowOf(packet.getDrawable()).getCreatedFromResId());
         click(red, R.id.tv_share);
         shared = shareTo(QQ);
+        assertEquals(SHARE_MEDIA.QQ, shared.platform);
         assertEquals("砸金蛋", shared.title);
         assertEquals("http://m.mall.example/buyer/egghit.html?luckyId=12", shared.targetUrl);
         waitToast("分享成功");
     }
 
-    /** The running zero-price deals listed; the one chosen is shared, row 0 too. */
+    /**
+     * The running zero-price deals listed; the one chosen is shared, row 0 too, and again on a
+     * second press without a new tap.
+     */
     @Test
     public void shareZeroPriceDeal() {
         login(SELLER_PHONE, SELLER_PASS);
@@ -132,15 +175,27 @@
         // This list has no header row, so position 1 picks the second deal (acId 2, gId 3002).
         tapRow(list, 1);
         click(screen, R.id.sharezero_button);
+        ShareAction.ShareRecord shared = shareTo(WEIXIN);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("http://m.shop.example/buyer/lingyuangou.html?acId=2&gId=3002&mId=425160",
-                shareTo(WEIXIN).targetUrl);
+                shared.targetUrl);
 
         // Position 0 picks the first deal (acId 1, gId 1001), so a tap on the first row must not
         // be treated as a header tap.
         tapRow(list, 0);
         click(screen, R.id.sharezero_button);
+        shared = shareTo(QQ);
+        assertEquals(SHARE_MEDIA.QQ, shared.platform);
         assertEquals("http://m.shop.example/buyer/lingyuangou.html?acId=1&gId=1001&mId=425160",
-                shareTo(QQ).targetUrl);
+                shared.targetUrl);
+
+        // The choice is kept: pressing share again without a new tap sends the first deal again,
+        // not the earlier second deal and not an empty choice.
+        click(screen, R.id.sharezero_button);
+        shared = shareTo(WEIXIN);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+        assertEquals("http://m.shop.example/buyer/lingyuangou.html?acId=1&gId=1001&mId=425160",
+                shared.targetUrl);
     }
 
     /** Zero-price deal errors: logged out ("1") opens the login screen; no deal running ("3") says so. */
@@ -158,4 +213,26 @@
         start(ShareZeroBuyActivity.class);
         waitToast("没有0元购活动");
     }
+
+    /** One running deal left: the list shows that single row and row 0 shares it. */
+    @Test
+    public void shareOnlyRunningZeroPriceDeal() {
+        login(SELLER_PHONE, SELLER_PASS);
+        // Removing index 1 drops the second running deal; the first stays running and the third is
+        // still over, so exactly one row is expected.
+        ShopServer.shop().list("zeroBuys").remove(1);
+        ShareZeroBuyActivity screen = start(ShareZeroBuyActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.sharezero_list);
+        waitOwnRows(list, 1);
+        assertEquals("0元抢坚果礼盒 | 邀请3位好友助力，0元带走每日坚果", rowTexts(list, 0));
+        assertEquals("0元抢坚果礼盒", names(list));
+
+        // Row 0 is the only row, and it must still be taken as the first deal rather than a header.
+        tapRow(list, 0);
+        click(screen, R.id.sharezero_button);
+        ShareAction.ShareRecord shared = shareTo(QQ);
+        assertEquals(SHARE_MEDIA.QQ, shared.platform);
+        assertEquals("http://m.shop.example/buyer/lingyuangou.html?acId=1&gId=1001&mId=425160",
+                shared.targetUrl);
+    }
 }
